AnimatedNumberText replaces the whole string on every change, so going from 103 to 104 slides out three characters to replace one. The slide always goes upward, so a decrease looks the same as an increase. Only the characters that differ should move, matched up from the last character, including when the number gains or loses a character. A smaller number should roll downward and a larger one upward; text that is not a plain number keeps rolling upward. The caller's modifier and padding should apply once to the whole number, and accessibility services should still read it as one text.

AnimatedNumberText currently hands the complete string to a single AnimatedContent as its targetState. AnimatedContent only knows that the target is no longer equal to the previous one, so it has no notion of which characters differ. Any change therefore moves the entire text: the old string leaves and the new one enters over the same 400 ms. For a number that mostly changes in its last character, this is a lot of movement for very little information.

The direction is the second weakness. Both slideIntoContainer and slideOutOfContainer receive SlideDirection.Up as a constant, so the transition cannot express whether the value rose or fell. The file header says that two buttons act on the top string, and the list of their labels probably includes a decrease, so a downward change is an ordinary case for this component. A viewer should be able to see it from the motion alone.

Two inputs make this concrete. From "103" to "104", the present lines slide out "103" and slide in "104", both upward. From "103" to "102" they do exactly the same with a different string. With the new lines, the first change touches only the last slot, where "3" gives way to "4" upward, and the second replaces "3" with "2" downward. In both cases the "1" and the "0" stay still, because the targetState of their own AnimatedContent is equal to what it was.

I give each character its own AnimatedContent and identify it by its distance from the end of the text. Counting from the front is the simpler loop, but it breaks as soon as the length changes: from "99" to "100" the first slot would turn from "9" into "1" although it now stands for a different place. Counting from the end keeps the last digit in place 0 and the one before it in place 1, whatever the length is. Wrapping each slot in key(place) makes Compose keep its state with that place even when another slot is inserted in front of it.

Length changes need one more step, because an AnimatedContent that enters the composition for the first time shows its content without a transition, and one that leaves simply vanishes. I therefore keep one empty slot in front of the longest text so far, and never reduce the number of slots while the component stays composed. From "9" to "10", place 1 already exists with an empty string and animates to "1". From "100" to "99", place 2 animates from "1" to an empty string and stays as an empty slot. An empty Text takes no width, so the spare slots do not shift the number horizontally.

The direction has to come from the whole number and not from the single characters. From "19" to "20" the last character goes from 9 to 0, which looks like a decrease if it is judged alone, while the number has grown. A comparison inside the transition spec of each slot would see only those two characters. So I compare the previous text with the next one as numbers and give all slots the same direction, which makes both digits of "20" roll upward together.

For the comparison I use toBigDecimalOrNull, because the parameter is a String and nothing limits its length or rules out a fraction or a minus sign. From "0" to "-1" the result is lower, so the "1" and the new minus sign both roll downward. When either text cannot be parsed, for example one with grouping commas, there is no reliable order, and the direction falls back to Up, which is what every change uses today.

Remembering the previous text takes a small holder, NumberRoll, kept with remember. I prefer plain fields there to snapshot state. The holder is updated and read in the same composition, and writing snapshot state that was just read would schedule another pass in which the previous and the current text are equal, so the direction would be lost. moveTo returns early when the text is unchanged, so a recomposition caused by something else, such as a new style, leaves the last direction and the slot count alone.

The modifier needs attention as well. At present it is passed to the Row and again to the Text inside it, so a caller's padding or background would take effect twice. With one Text per character that would become once per character, which is clearly wrong. I apply it to the outer Row only and put the values padding there too, so the 8 and 12 dp defaults surround the number as a whole instead of every digit. One consequence is that characters now slide across the height of the text alone, because the padding lies outside the animated area.

Splitting the text has two side effects that must not reach users. A Row follows the layout direction, so in a right-to-left locale "103" would appear as "301", whereas a single Text draws the digits in their proper order. I therefore lay the characters out in an inner Row with LayoutDirection.Ltr, while the outer Row keeps the ambient direction so that start and end padding still resolve as the caller expects. The other effect is on accessibility: a screen reader would meet separate characters, so the outer Row clears the semantics below it and reports the full string as its text. That also keeps lookups by the full text working in UI tests.

There is a limit I accept. Characters in a Row do not wrap, are not kerned against each other, and are split by Char, so a long sentence or an emoji would not suit this component. Its name and both values described in the header are about numbers, so I do not add a second path for prose.

Tests should cover NumberRoll's behaviour through the composable, with the animation clock paused. The cases worth fixing are "103" to "104" and to "102" for direction and for the unmoved leading digits, "19" to "20" for a shared upward direction, "9" to "10" and "100" to "99" for a changing length, and a right-to-left layout for the order of the digits. One more assertion should check that the node exposes the complete new string as soon as the text changes. The header comment also has to change, because it says that each new string replaces the old one as a unit.

@@ -2,9 +2,9 @@
  * Shows two numbers on a black, full-screen box, and each change of a number plays a vertical
  * slide-and-fade animation. NumberAnimateScreen hosts NumberChangeAnimationTextTest, which keeps
  * two remembered states: a string at the top that the two buttons act on, and an integer that
- * counts itself from 0 up to 30 once it appears. Both values go to AnimatedNumberText, which wraps
- * a Text in AnimatedContent so that each new string takes the place of the old one with an
- * animation.
+ * counts itself from 0 up to 30 once it appears. Both values go to AnimatedNumberText, which gives
+ * every character its own AnimatedContent, so that only the characters that differ are animated:
+ * upward when the number grows and downward when it shrinks.
  */
 package com.synomex.feature.test.compoose
 
@@ -27,14 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -52,6 +59,30 @@
         NumberChangeAnimationTextTest()
     }
 }
+// Remembers the number drawn last, to tell which way the next one rolls and how many slots it needs.
+private class NumberRoll(private var number: String) {
+    var direction = AnimatedContentTransitionScope.SlideDirection.Up
+        private set
+
+    // One more than the longest text so far: the spare slot is empty, so a number that gains a
+    // character changes a slot that already exists, and the new character is animated too.
+    var slotCount = number.length + 1
+        private set
+
+    fun moveTo(next: String) {
+        if (next == number) return
+        val from = number.toBigDecimalOrNull()
+        val to = next.toBigDecimalOrNull()
+        // Text that is not a plain number has no order, so it rolls upward.
+        direction = if (from != null && to != null && to < from) {
+            AnimatedContentTransitionScope.SlideDirection.Down
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Up
+        }
+        slotCount = maxOf(slotCount, next.length + 1)
+        number = next
+    }
+}
 @Composable
 fun AnimatedNumberText(
     modifier: Modifier = Modifier,
@@ -59,25 +90,49 @@
     values: PaddingValues = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp),
     style: TextStyle = TextStyle(color = Color.Unspecified, fontSize = 24.sp)
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // Both halves use the same 400 ms tween, so the outgoing text leaves upward in step with
-        // the incoming text rising from below.
+    // Holds plain fields, not snapshot state: it is updated and read in the same composition, and
+    // moving to the same text again changes nothing.
+    val roll = remember { NumberRoll(text) }
+    roll.moveTo(text)
+    val direction = roll.direction
+    Row(
+        // The semantics report the whole number as one text instead of one per character.
+        modifier = modifier
+            .clearAndSetSemantics { this.text = AnnotatedString(text) }
+            .padding(values),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both halves use the same 400 ms tween and direction, so the outgoing character leaves in
+        // step with the incoming one.
         val transitionEvent: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
-            // New content slides up and fades in while the old one slides up and fades out
+            // New content slides and fades in while the old one slides the same way and fades out
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Up, tween(400),
+                direction, tween(400),
             ) + fadeIn(tween(400)) togetherWith
                     slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Up,
+                        direction,
                         tween(400)
                     ) + fadeOut(
                 animationSpec = tween(400),
             )
         }
-        // A transition runs only when the new string is not equal to the current one; count is the
-        // value of the slot being drawn, so it can still be the old text while it animates out.
-        AnimatedContent(targetState = text, transitionSpec = transitionEvent) { count ->
-            Text(text = count, modifier = modifier.padding(values), style = style)
+        // Digits run left to right in every locale, as they would inside a single Text.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                for (place in roll.slotCount - 1 downTo 0) {
+                    // Keyed by the distance from the last character, so each digit keeps its slot
+                    // when the length changes. Slots beyond the text hold an empty string.
+                    key(place) {
+                        val current = text.getOrNull(text.lastIndex - place)?.toString() ?: ""
+                        // A transition runs only when this slot's character changes; char can
+                        // still be the old one while it animates out.
+                        AnimatedContent(targetState = current, transitionSpec = transitionEvent) { char ->
+                            Text(text = char, style = style)
+                        }
+                    }
+                }
+            }
         }
     }
 }
